The follow-up screen has two tabs, but submitting goes through as soon as either one has content. Someone who fills in one tab and forgets the other, or never opens it, gets no hint, and the half-finished follow-up is posted.

When exactly one tab is empty, submitting should first ask for confirmation and name that tab. Agreeing posts what was entered, as today. Declining posts nothing and takes the user to the empty tab. Dismissing the question just leaves them where they were. Submitting with both tabs empty or both filled, and the cancel flow, should behave as now.

The confirm button calls tryAddKeyFollow(1), and that function decides whether there is enough to send. It walks mFollowWindows, fills house_follow and key_follow, and folds the answers of checkContent into a single contentChange flag. The only thing that stops a submit is that flag still being false at the end. One flag joined with "or" can say that something was written somewhere, but it cannot say which tab was left out.

Take a user who writes in the house tab and never opens the other. For index 0 the fragment is added and checkContent is true, so contentChange becomes true. For index 1 isAdded is false, so key_follow becomes an empty string. The check passes and the request leaves with operate_type "1" and a blank key_follow. If the server answers with result 1, the screen probably closes straight away, so the user has no later moment to notice the gap.

What I need is the list of empty positions rather than a yes or no. findEmptyPages gives exactly that: it filters the indices of mFollowWindows, keeping a position when its fragment is not added or its checkContent is false. That is the same notion of content the present flag uses, only kept per tab. A tab that was never opened counts as empty, which matches the blank string already sent for it.

submitFollow then has three outcomes. No empty positions means tryAddKeyFollow(1) runs immediately. As many empty positions as there are tabs means the existing alert, with its text unchanged, and no request. Anything in between goes to confirmPartialFollow with the first empty position. With the two tabs that tryAddKeyFollow maps to request fields, "in between" can only mean one empty tab, so naming a single tab is accurate.

Running the same example through the new lines, findEmptyPages returns a list holding only 1, and a question appears that carries the title of that tab. Agreeing calls tryAddKeyFollow(1), which builds the same parameters as before: the house content, an empty key_follow, the key id and operate_type "1". Declining sends nothing and opens page 1. As a second example, if neither tab has content the list is 0 and 1, its size equals that of mFollowWindows, and the user gets the alert they get now.

I considered refusing a partial submit outright, which would be a smaller change to the condition. That would be wrong here, because the code deliberately sends an empty string for an unopened tab, so a follow-up about only one side is a legitimate request. A question keeps that possible and still catches the oversight. I also considered putting the question inside tryAddKeyFollow, but it would then need an extra argument meaning "already asked" to avoid looping when the user agrees.

With the decision taken before the call, tryAddKeyFollow no longer needs contentChange or the alert branch, and it becomes the function that collects and posts. The cancel path calls it with operate type 2, for which the old condition never applied, so its request is untouched. One small consequence is that checkContent is no longer consulted on cancel, where its answer was computed and then ignored. On submit it is now asked of every added fragment, whereas the "or" skipped the second once the first had content. It is probably a plain query in both fragments, but that is worth confirming.

The question needs the same kind of dialog as cancelFollow: cancelable, with a negative and a positive button that both dismiss it first. Copying that wiring would leave two blocks to keep in step, so I move it into showConfirmDialog, which takes the message and an action for each button. The negative action defaults to doing nothing, which is precisely what cancelling the cancel dialog does today. The cancel question keeps its wording and its positive button still leads to operate type 2.

Declining should do more than close the dialog, because the user has just said the other tab matters. Moving there needs the two calls the tab click makes, handlePageSelected followed by switchPages. If only the second ran, the page would change while the highlight stayed behind. I give that pair a name, openPage, and use it from both the tab title and the question. If the empty tab is already the visible one, this is the same as tapping the current tab again, which is already possible.

Dismissing the dialog without pressing a button runs neither action, so nothing is posted and the page does not move. That is a fair reading of a user who has not answered. The parameters are still collected inside tryAddKeyFollow after the user agrees, so what goes out is read from the fragments at that point and not from a copy taken when the question appeared. The tab's name comes from getShows()[0], the same entry its title uses, so the question and the indicator cannot disagree.

For callers the contract holds. KeyDetailAct starts this screen for a result with the key id extra, and neither the extra nor the way a successful request is handled is affected. There is no new request field and no new operate type, so the server sees only combinations it can already receive. The visible difference is one additional step on a partial submit.

A test should pin down the four content combinations on the confirm button: both empty shows the alert and posts nothing, both filled posts at once, and each single-tab case asks first. For a single-tab case it should check that agreeing sends operate_type "1" with the entered text, and that declining sends nothing and shows the empty tab's fragment. An opened but blank tab deserves its own case beside a never-opened one, since they reach the empty list through different halves of the condition. Finally, confirming a cancel with one tab filled should still post operate type 2 without the new question.

@@ -4,6 +4,8 @@
  * the tags that switchPages gives them. It then builds the tab indicator, loads the key's details
  * into the header and opens tab 0. Tab clicks go through switchPages, which adds each fragment on
  * its first visit and afterwards only shows or hides it, so entered text survives switching.
+ * Submitting first looks for tabs without content: it is refused when all are empty and asks for
+ * confirmation when only some are.
  * Submitting and a confirmed cancel both end in tryAddKeyFollow, which differs only by operate
  * type and closes the screen with RESULT_OK on success.
  */
@@ -140,31 +142,75 @@
         mCancelBtn.setOnClickListener {
             cancelFollow()
         }
-        // Operate type 1 is the explicit submit, which requires content; type 2 is sent from the
-        // cancel dialog.
-        mConfirmBtn.setOnClickListener { tryAddKeyFollow(1) }
+        // The explicit submit requires content, so the tabs are checked before anything is sent.
+        mConfirmBtn.setOnClickListener { submitFollow() }
+    }
+
+    /**
+     * Positions of the tabs without content. A tab that was never opened counts as empty.
+     */
+    private fun findEmptyPages(): List<Int> {
+        return mFollowWindows.indices.filter { i ->
+            !mFollowWindows[i].isAdded || !mFollowWindows[i].checkContent()
+        }
+    }
+
+    private fun submitFollow() {
+        val emptyPages = findEmptyPages()
+        when (emptyPages.size) {
+            0 -> tryAddKeyFollow(1)
+            // Nothing has been entered at all; the alert is shown and no request is made.
+            mFollowWindows.size -> Utils.createAlertDialog(mAct, "请填写对应的跟进内容").open()
+            else -> confirmPartialFollow(emptyPages.first())
+        }
+    }
+
+    /**
+     * Asks before a follow-up is sent with the tab at emptyPage left blank. Declining opens that
+     * tab so it can be filled in.
+     */
+    private fun confirmPartialFollow(emptyPage: Int) {
+        val title = mFollowWindows[emptyPage].getShows()[0]
+        showConfirmDialog(
+            "“$title”还没有填写，确认提交吗？",
+            onNegative = { openPage(emptyPage) },
+            onPositive = { tryAddKeyFollow(1) }
+        )
     }
 
     private fun cancelFollow() {
-        val dialog = Utils.createConfirmDialog(mAct, "确认不写跟进吗？")
+        // Confirming still posts to the server, with operate type 2 and whatever has been
+        // entered, and skips the content check.
+        showConfirmDialog("确认不写跟进吗？", onPositive = { tryAddKeyFollow(2) })
+    }
+
+    /**
+     * Both buttons close the dialog before their action runs. Dismissing it any other way runs
+     * neither action.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ) {
+        val dialog = Utils.createConfirmDialog(mAct, message)
         dialog.setCancelable(true)
         // Negative button
         dialog.findViewById<View>(R.id.negativeButton).setOnClickListener {
             dialog.dismiss()
+            onNegative()
         }
         // Positive button
         dialog.findViewById<View>(R.id.positiveButton).setOnClickListener {
             dialog.dismiss()
-            // Confirming still posts to the server, with operate type 2 and whatever has been
-            // entered, and skips the content check.
-            tryAddKeyFollow(2)
+            onPositive()
         }
         dialog.open()
     }
 
     @SuppressLint("SetTextI18n")
     private fun tryAddKeyFollow(operateType: Int) {
-        var contentChange = false
+        // Operate type 1 is the explicit submit; type 2 is sent from the cancel dialog.
         val requestParams = HashMap<String, String>()
         // A tab that was never opened was never added, so its field is sent as an empty string.
         // For example, opening only the house tab sends house_follow from that fragment and
@@ -176,9 +222,6 @@
                 } else {
                     val content = windows.getResult().toString()
                     requestParams["house_follow"] = content
-                    // contentChange becomes true if any added fragment reports content through
-                    // checkContent.
-                    contentChange = contentChange || windows.checkContent()
                 }
             } else if (index == 1) {
                 if (!windows.isAdded) {
@@ -186,15 +229,8 @@
                 } else {
                     val content = windows.getResult().toString()
                     requestParams["key_follow"] = content
-                    contentChange = contentChange || windows.checkContent()
-                }
-            }
-        }
-        // Only an explicit submit with no content is blocked; the alert is shown and no request is
-        // made.
-        if (1 == operateType && !contentChange) {
-            Utils.createAlertDialog(mAct, "请填写对应的跟进内容").open()
-            return
+                }
+            }
         }
         requestParams["hs_key_id"] = mKeyId
         requestParams["operate_type"] = operateType.toString()
@@ -230,10 +266,7 @@
                 titleView.normalColor = Color.parseColor("#666666")
                 titleView.selectedColor = Color.parseColor("#FF4B4F")
                 titleView.setOnClickListener {
-                    // The indicator and the fragment container are updated together, so the
-                    // highlighted tab matches the visible page.
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    switchPages(index)
+                    openPage(index)
                 }
                 return titleView
             }
@@ -281,6 +314,15 @@
         }
     }
 
+    /**
+     * The indicator and the fragment container are updated together, so the highlighted tab
+     * matches the visible page.
+     */
+    private fun openPage(index: Int) {
+        mFragmentContainerHelper.handlePageSelected(index)
+        switchPages(index)
+    }
+
     @SuppressLint("ResourceType")
     private fun switchPages(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
